The status tab labels any connection at an OFDM rate such as 54 Mbps as "802.11a/g", even though the band of the connected access point usually tells the two apart. Show 802.11a or 802.11g when the band is known, and keep "802.11a/g" only when it is not.

Today getModeText guesses the standard from the link speed string alone. Speeds of 6, 9, 12, 18, 24, 36, 48 and 54 all fall into one branch that returns "802.11a/g". Those rates are shared by 802.11a, which runs only at 5 GHz, and 802.11g, which runs only at 2.4 GHz. So the ambiguity is really about the band, and the file already has isIn2GHzBand and isIn5GHzBand to classify a frequency. What getModeText lacks is the frequency of the access point the device is connected to.

The fragment already keeps a scan list snapshot, and the channel and security lines probably find the connected access point in it by matching BSSID. I will add a small private helper, getConnectedFrequency, that does the same search from the end of scanResults and returns the matching entry's frequency, or -1 when the list is null or holds no match. I prefer this to asking WifiInfo for the frequency directly. The rest of the fragment reads band data from scan results, and this keeps the mode line consistent with the channel line. I am not changing securityFromCapabilities or frequencyToChannel, because another fragment calls both and expects their current results.

In the a/g branch, the helper's value decides the label. A 5 GHz frequency gives "802.11a", a 2.4 GHz frequency gives "802.11g", and anything else gives the old "802.11a/g". That includes -1, and also 2484, which isIn2GHzBand does not cover. The 802.11b and 802.11n branches and the fallback stay as they are. The branch only runs after the wifiEnabled and "Connected" checks, so wifiInfo is in use just as it is in the other getters. The comment at the top of getModeText mentions 54 giving 802.11a/g, so it needs rewording.

As an example, take a 54 Mbps link to an access point whose scan entry reports 2437 MHz. Today it shows "802.11a/g", and with the helper it shows "802.11g". The same speed with a 5180 MHz entry gives "802.11a". If the BSSID is missing from the scan list, it still gives "802.11a/g". A test should pin down those three outcomes and confirm that 11 Mbps still gives 802.11b whatever the band.

@@ -189,10 +189,27 @@
 		return ret;
 	}
 
+	/**
+	 * Frequency in MHz of the connected AP, found in the scan list by BSSID searching from the
+	 * end, or -1 when the list is null or has no matching entry.
+	 */
+	private int getConnectedFrequency(){
+		if(scanResults != null) {
+			for (int i = scanResults.size() - 1; i >= 0; i--) {
+				ScanResult sr = (ScanResult)scanResults.get(i);
+				if(sr.BSSID.equals(wifiInfo.getBSSID())){
+					return sr.frequency;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private String getModeText(){
 		// Guesses the 802.11 standard from the link speed in Mbps. For example, 11 gives 802.11b,
-		// 54 gives 802.11a/g and 65 gives 802.11n, and any unlisted speed such as 150 also falls
-		// back to 802.11n.
+		// 54 gives 802.11a on a 5 GHz AP, 802.11g on a 2.4 GHz AP and 802.11a/g when the band is
+		// unknown, and 65 gives 802.11n, and any unlisted speed such as 150 also falls back to
+		// 802.11n.
 		String ret, str;
 		str = getLinkSpeedValue();
 		if(!wifiEnabled){
@@ -212,7 +229,9 @@
 				str.equals("36") ||
 				str.equals("48") ||
 				str.equals("54")){
-			ret = "802.11a/g";
+			int frequency = getConnectedFrequency();
+			ret = isIn5GHzBand(frequency) ? "802.11a" :
+					isIn2GHzBand(frequency) ? "802.11g" : "802.11a/g";
 		}else if(str.equals("6.5")||
 				str.equals("13")||
 				str.equals("19.5")||
